When the sign-in service is down, the sign-in screen shows one fixed card ending in "try signing in again a little later". That is poor advice for someone who is already signed in to their account, or who holds a code for linking YouTube. People whose YouTube is already linked, and people whose YouTube status has not arrived, get no word at all, so they may sign out and then be stuck. The outage card should fit each of these situations. Signed-out people keep today's text, and setups that do not sign in through the service get no new card.

The screen knows about an outage through `session.brokerDown`, and today it reacts to that flag in exactly one way: it opens a group and calls `SetupComposablesKt.awayCard` with a fixed sentence and the `sym_cloud_off` icon. The sentence says that pins, search and cast still work and advises trying to sign in again a little later. Nothing about the user's own position feeds into it. The condition is the bare flag and the text is a literal.

That advice fits someone who is signed out. It fits less well when `session.signedIn` is true, because that person has nothing to sign in to again; what they are waiting for is the YouTube link. It fits worst when `uiState.hasCode()` is true. Somebody holding a code reads "try signing in again" and may well drop a code that could still go through.

The other gap is silence. The signed-in arm draws `showYoutubeSignedIn` and closes its group without consulting `brokerDown`. From the way the screen is built I know that the two states feeding this arm are the signing-out flag and the visibility of the sign-out dialog, so this is where a person can choose to sign out. Doing so during an outage is the one step they may be unable to undo for a while, and nothing warns them. The arm that draws `DeviceFamilyChecker.PLACEHOLDER` is equally quiet: the placeholder card appears, and the user cannot tell that the service is away.

So I want one decision about which words apply, and three places that draw the result. The decision goes into a small private static method, `restingNotice`, that takes the session and the YouTube state and returns either a text or null. I call it once at the start of the executed body and keep the answer in a local, so that all three arms work from the same answer. Keeping the choice out of the drawing code also means the order of the checks can be read in one spot.

A simpler idea is to draw a single card after all the arms, next to the status message read from `errorMessage`. I decide against it because the existing card sits among the sign-in cards, and moving it to the bottom would change the layout for signed-out people, who are served well today. I also leave the note line at the bottom alone, since it carries results of actions, while an outage is a condition that lasts.

The order of the checks matters. A null `uiState` has to come first, since every later check on it would fail otherwise. Next comes `uiState.signedIn`, then `uiState.hasCode()`, then `session.signedIn`. The code goes before the account because a person can have both at once, and the code is the more immediate thing on their mind. If none of these holds, the method returns null and the existing `session.brokerDown` condition, now an `else if`, shows the general card with its sentence untouched.

`session.available` needs care. The arm that follows the signed-in one is chosen by `!session.available`, so without that flag signing in takes a different path. Warning a linked user that signing in again may have to wait would then be misleading, because the resting service is not the one they would return to. The method therefore gives null when `available` is false, and neither the signed-in arm nor the placeholder arm gains a card in that case. The general card keeps its own condition exactly, so this extra test cannot hide it.

The wording has to promise only what the screen can know. For a linked user I say that YouTube stays linked and that signing in again may have to wait. For a code holder I do not claim the code will work during the outage, because whether its completion passes through the resting service still has to be checked; the text says to keep it and to ask for a new one later if it fails. For the missing YouTube state I repeat the existing assurance that pins, search and cast work, and say that the status is loading, which is probably what a null state means here.

Take a session with `brokerDown` and `available` both true, and a YouTube state that is not signed in but where `hasCode()` returns true. Under the present lines the card tells this person to try signing in again a little later. Under the new ones `restingNotice` returns `RESTING_CODE`, the first condition wins, and the card says to keep the code. With the same session and `uiState.signedIn` true, the present lines draw the signed-in card alone; the new ones add a card below it with `RESTING_LINKED`.

The composer's groups must stay balanced. Each new condition opens a replace group in both its outcomes and closes it once afterwards, which is the pattern the existing outage card already follows. The branch I put in front of the general card opens its own group and relies on the closing call that the existing branches share. Every new group gets its own key, so switching between a tailored card, the general card and no card is seen as a change of content. The new calls pass the same trailing arguments, 0 and 2, as the existing one; with 0 the card should work out for itself whether its text differs.

One case deserves a comment in the code: an account may be remembered while `session.signedIn` is false. Telling that person they are still signed in would be wrong, and trying to sign in again is the right thing for them to do, so they fall through to the general card along with everyone who is signed out.

Tests should pin the choice of text first: null while `brokerDown` is false, null while `available` is false, and then one case for each of the four texts. A case with both a code and a signed-in account should expect the code text, which fixes the order. On the rendered screen I would check that a signed-out user in an outage still reads the old sentence, that only one outage card appears at a time, and that the linked user's card disappears once `brokerDown` turns false.

@@ -7,6 +7,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SignInScreenLambda implements Function2 {
+   // Texts for the outage card at the points where the general "try signing in again"
+   // advice does not fit. restingNotice() picks between them.
+   private static final String RESTING = "The sign-in service is resting right now. ";
+   private static final String RESTING_LOADING = RESTING
+      + "Pins, search and cast still work while your YouTube status loads.";
+   private static final String RESTING_LINKED = RESTING
+      + "YouTube stays linked; if you sign out, signing in again may have to wait.";
+   private static final String RESTING_CODE = RESTING
+      + "Keep the code you have; if it does not go through, ask for a new one a little later.";
+   private static final String RESTING_ACCOUNT = RESTING
+      + "You are still signed in to your account; try linking YouTube again a little later.";
+
    public SignInOptions session;
    public AwowColors callbacks;
    public YouTubeState uiState;
@@ -41,6 +53,8 @@
       Composer composer = (Composer)first;
       int changed = (Integer)second;
       if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         // Null when the service is up or when the general outage card says it best.
+         String restingNotice = restingNotice(session, uiState);
          JukeboxSetupContent2 header = new JukeboxSetupContent2(((byte)10));
          header.captured1 = callbacks;
          header.captured2 = session;
@@ -61,6 +75,14 @@
                   composer.updateRememberedValue(remembered);
                }
                JukeboxScreens3.showYoutubeSignedIn(scope, uiState, signingIn, ((Content)remembered), composer, 3080);
+               if(restingNotice != null) {
+                  composer.startReplaceGroup(-1969053710);
+                  SetupComposablesKt.awayCard(restingNotice, null, R.drawable.sym_cloud_off, composer, 0, 2);
+               }
+               else {
+                  composer.startReplaceGroup(-910993281);
+               }
+               composer.endReplaceGroup(false);
                composer.endReplaceGroup(false);
             }
             else if(!session.available) {
@@ -85,7 +107,11 @@
                   SetupWidgets.card(null, border, ComposableLambdas.rememberLambda(540664574, account, composer), composer, 384, 1);
                   composer.endReplaceGroup(false);
                }
-               if(session.brokerDown) {
+               if(restingNotice != null) {
+                  composer.startReplaceGroup(-1969036214);
+                  SetupComposablesKt.awayCard(restingNotice, null, R.drawable.sym_cloud_off, composer, 0, 2);
+               }
+               else if(session.brokerDown) {
                   composer.startReplaceGroup(-1969035078);
                   SetupComposablesKt.awayCard("AWOW\'s sign-in service is resting right now. Pins, search and cast still work; try signing in again a little later.", null, R.drawable.sym_cloud_off, composer, 0, 2);
                }
@@ -126,6 +152,14 @@
          else {
             composer.startReplaceGroup(-1968968023);
             SetupWidgets.card(null, null, DeviceFamilyChecker.PLACEHOLDER, composer, 384, 3);
+            if(restingNotice != null) {
+               composer.startReplaceGroup(-1968966482);
+               SetupComposablesKt.awayCard(restingNotice, null, R.drawable.sym_cloud_off, composer, 0, 2);
+            }
+            else {
+               composer.startReplaceGroup(-908412775);
+            }
+            composer.endReplaceGroup(false);
             composer.endReplaceGroup(false);
          }
          Pair4 message = (Pair4)errorMessage.getValue();
@@ -143,4 +177,30 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the outage text that fits where the user stands, most immediate concern first.
+    * Returns null when the service is up, when signing in does not go through it, or when
+    * the general outage card already gives the right advice.
+    */
+   private static String restingNotice(SignInOptions session, YouTubeState uiState) {
+      if(!session.brokerDown || !session.available) {
+         return null;
+      }
+      if(uiState == null) {
+         return RESTING_LOADING;
+      }
+      if(uiState.signedIn) {
+         return RESTING_LINKED;
+      }
+      // A code in hand matters more than the account, and a user can have both.
+      if(uiState.hasCode()) {
+         return RESTING_CODE;
+      }
+      if(session.signedIn) {
+         return RESTING_ACCOUNT;
+      }
+      // Signed out, or the account is only remembered: trying again later is right.
+      return null;
+   }
 }
